Language and resource problems are hard to diagnose from this helper. When a device ends up in English instead of Portuguese, nothing records which locale string was detected or which app language was chosen. When a string lookup fails, the caller silently gets "未知" and only a bare stack trace goes to standard error, with no resource id or locale attached. A missing or unreadable asset file comes back as an empty or partial string with no trace at all. The same fallback values should be returned as today, but each of these situations should leave a clear, tagged entry in logcat.

The helper does three jobs that can quietly go wrong: it guesses the app language from the device locale, it resolves string ids through a Resources built for that forced locale, and it reads text assets. In all three the failure mode is silence. initLocale takes the locale's toString form, matches substrings "pt", "es" and "zh" in that order, and otherwise falls back to flag 2 and "en". Whatever it decides is passed straight to forceLocale, and nothing records the raw string it started from or the flag it settled on.

That matters because the matching is by substring on a string like "pt_BR" or "zh_CN_#Hans", and the comparison is case-sensitive. If a device reports something unexpected, the app simply shows English, and there is no way to tell from a log whether the detection went wrong or the resources did. For example a device whose first locale is "pt_BR" gives flag 4 and new Locale("pt"), while "de_DE" gives flag 2 and "en". Today both runs look identical in logcat. After the change the first logs that "pt_BR" mapped to flag 4 and locale pt, the second that "de_DE" mapped to flag 2 and locale en.

I want that message at the point where the flag and tag are final, just before the flag >= 0 check calls forceLocale, so it reports exactly what is about to be applied rather than an intermediate value. Logging earlier, inside each branch, would need three or four statements and would still miss the default case where tag stays null until the second mapping fills in "en".

forceLocale is the single place where the application resources, currentLocale and the JVM default are all changed. A short info line there, showing the new locale, the previous currentLocale and the JVM default before the switch, makes it obvious when something else later calls it with a different locale, or when it runs twice. It also reads appContext on its first line; if init has not run, that is a NullPointerException with no hint of the cause. I add an error log naming the missing init right before, but I leave the behaviour alone: the method still goes on to throw exactly as before, so no caller sees a different exception.

init itself gets a debug line naming the class of the context it was given. The application class calls it with itself, so in a normal run this confirms the helper was initialised and in which order relative to other startup logging.

The tag lives in a private static final TAG string declared next to the existing fields. I keep it private; nothing outside needs it, and adding a public name would invite other classes to log under it.

getString has two silent paths. An id below 1 returns "未知" without any note, which usually means a caller passed an uninitialised int or a wrong constant. I log a warning with the id value and keep returning the same text. The other path is the catch block, which today calls e.printStackTrace() and returns "未知". That trace goes to standard error with neither the id nor the locale, so it does not say which string was missing in which language. I split the handler: Resources.NotFoundException gets a warning naming the id in hex, the form resource ids are usually read in, and currentLocale; any other exception gets an error-level entry with the same details plus a note when appContext is null, which is the case when init has not run and the call to appContext.getResources() fails. Both handlers still set str to "未知", and the order of the catches is specific-before-general, so the method's result is unchanged for every input.

I considered replacing the catch with a single Log.w call, but the two cases deserve different levels: a missing translation in one locale is a content problem, while an NPE or other runtime failure is a programming error. Since the helper is called from toasts and activity titles all over the app, the distinction saves time when scanning logcat.

getStringFromAssetsFile catches every exception into a variable named ignored and returns whatever was accumulated, possibly an empty string. A caller that loads a help page by file name, for instance "file_management.html", cannot tell a missing asset from an empty one. I rename the variable and log a warning naming the file and how many characters had been read when it failed, passing the exception so the stack trace is kept. The return value stays the same: an empty string when opening fails, the partial text when reading fails midway. The comment inside the loop already says the partial text is returned on failure, and that stays true, so it needs no change.

Edge cases: every new log string concatenates values that may be null, such as currentLocale before the first forceLocale or tag in an odd state, and string concatenation prints "null" rather than throwing, so logging cannot introduce a new failure. Integer.toHexString on a negative id is fine, though such ids never reach the catch since the first check returns early and logs in decimal. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

A test should pin down that getString still returns "未知" for 0 and for a nonexistent id, and that getStringFromAssetsFile still returns "" for a missing file; under Robolectric the shadow log can additionally be checked for a warning carrying the id or file name. For initLocale, setting the default locale to "pt_BR" and then to "de_DE" should yield Locale("pt") and Locale("en") as currentLocale, with matching info entries.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +26,11 @@
 	private static Locale currentLocale;
 	private static Context appContext;
 
+	private static final String TAG = "ResourceUtils";
+
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
+		Log.d(TAG, "init from " + context.getClass().getName());
 		initLocale();
 	}
 
@@ -71,6 +75,8 @@
 			tag = "pt";
 		}
 
+		Log.i(TAG, "Device language \"" + language + "\" mapped to flag " + flag + ", locale " + tag);
+
 		if (flag >= 0) {
 			forceLocale(new Locale(tag));
 		}
@@ -81,6 +87,11 @@
 	public static void forceLocale(Locale locale) {
 		// Changes the application resources' configuration, then records the locale for getString
 		// and isEnglish and makes it the JVM default.
+		if (appContext == null) {
+			Log.e(TAG, "forceLocale(" + locale + ") called before init; no application context");
+		}
+		Log.i(TAG, "Forcing locale " + locale + " (previous " + currentLocale + ", JVM default "
+				+ Locale.getDefault() + ")");
 		Configuration config = appContext.getResources().getConfiguration();
 		updateConfiguration(config, locale);
 		appContext.getResources().updateConfiguration(config, appContext.getResources().getDisplayMetrics());
@@ -134,6 +145,7 @@
 	public static String getString(int resId) {
 		// Ids below 1 get the fallback text, as does any failure during the lookup.
 		if (resId < 1) {
+			Log.w(TAG, "getString called with invalid id " + resId);
 			return "未知";
 		}
 		Resources resources;
@@ -145,8 +157,12 @@
 			Resources localResource = getResourcesByLocale(resources, currentLocale);
 			resetLocale(resources);
 			str = localResource.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No string 0x" + Integer.toHexString(resId) + " for locale " + currentLocale, e);
+			str = "未知";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getString(0x" + Integer.toHexString(resId) + ") failed"
+					+ (appContext == null ? " before init" : "") + ", locale " + currentLocale, e);
 			str = "未知";
 		}
 
@@ -164,8 +180,9 @@
 				// opening or reading fails, the text read so far, possibly empty, is returned.
 				stringBuilder.append(line);
 			}
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to read asset \"" + fileName + "\"; returning " + stringBuilder.length()
+					+ " chars read so far", e);
 		}
 		return stringBuilder.toString();
 	}
